The tests for the bus helpers cover only the ordinary case: one hub with three neighbours, one collinear node removed, one path that can be restored. The degenerate inputs that these helpers have to treat on purpose are not covered. These are a hub map that marks nothing, hubs wired directly to each other, segment nodes that must survive because they are corners or junctions, and a path whose two template ends cannot be joined. A future change could alter any of these quietly. Add cases that fix the expected outcome for each of them.

Each existing test checks one happy path. `replacesHubsByBusEdgesAndBack` has a single hub with three plain neighbours and one direct edge. `segmentGraphJoinsTheNeighboursOfARemovedCollinearNode` removes a degree-two node lying between two others on the x axis. `pathRestorerLeavesOutTemplateEdgesThatNoRestoredPathReaches` restores a path whose source and target template edges share the node `root`. None of them shows what happens at the edges of the input space, so I want a few sharper cases next to each one.

I start with `toEdgeLists`. The first test already states that a non-hub edge such as c-d forms a group of its own. The degenerate form of that is a hub map that marks nothing. Then no edge is merged with any other, and a triangle a-b, b-c, c-a should give three groups of exactly one edge each. I check the count and every group size, but not the order. The existing comment talks about ordering only when the group sizes differ.

The second `toEdgeLists` case is two hubs joined by an edge. Grouping is done through hubs, so the edge hub1-hub2 must not split the bus. It should pull a-hub1, hub1-c, hub1-hub2 and hub2-b into one group of four. I pick the coordinates hub1 at (100, 0), hub2 at (200, 0), a at (0, 0), b at (300, 0) and c at (100, 100). With no other edge in the graph, the expected result is `groups.length == 1` with a size of 4. If hubs were handled one at a time, the answer would be two groups instead, and that is exactly the regression I want to catch.

For `SegmentGraph`, the existing test removes b at (100, 0) because it lies on the line from a at (0, 0) to c at (200, 0). The matching counter-case is a corner. With a at (0, 0), b at (100, 0) and c at (100, 100), b has degree two but its edges are not collinear. After `processSweepLists`, b must still be in the graph and `lg.E()` must still be 2. If it were dropped, the bend of the bus would vanish.

The other counter-case is a junction on the line. a, b and c lie on the x axis as before, and a fourth node d at (100, 100) also connects to b. Now b has degree three. Merging only two of its edges would leave d hanging, so b must stay and all three edges must remain. This case separates "collinear" from "collinear and of degree two". A looser rule in `processSweepLists` could mix these up.

For `PathRestorer`, the existing case only checks success and asserts that `getFailedEdges()` is empty. The failure case is a source template edge and a target template edge in different components of the template. I reuse the `toLeft` shape from root at (100, 0) to (0, 0), and add a separate edge from (0, 100) to (200, 100) that serves as the target. No template path joins the two, so the restored edge cannot be routed and should be reported. I assert that the failed collection has size 1 after `routeEdges`. I use `size()` rather than a membership check because the existing test only shows that the collection supports `isEmpty()`, and `size()` is certainly there as well. I do not pin the path of the failed edge, because what a router leaves on a failed edge is not something these tests claim to know.

I keep these as separate test methods rather than adding assertions to the existing ones. Each degenerate input needs its own graph, and folding a corner or a junction into the collinear test would blur what that test documents. The existing tests already differ in which graph they use. The hub tests use the shared `g` through `node`, and the segment tests build inside `sg.getGraph()` through `point`. The new cases follow the same split: the `toEdgeLists` and restorer cases use `g`, and the segment cases use `point`.

The placement follows the file's layout. The hub cases go right after the first test, before the `point` helper. The segment cases go after the collinear test. The restorer failure goes after the restorer success case at the end. No import is needed, because `Node`, `Edge`, `EdgeMap`, `NodeMap`, `EdgeList`, `LayoutGraph` and `DefaultLayoutGraph` are already imported, and `createNodeMap`, `createEdgeMap`, `setBool` and `set` are all used the same way in the existing tests.

None of the existing assertions change, so every current check stays as strict as it is. The new cases only add expectations. If the present behaviour of any helper differs from one of them, the difference will show up in the test rather than pass silently.

@@ -103,6 +103,42 @@
     assertEquals(3, (groups[0].contains(newHub.firstOutEdge()) ? groups[0] : groups[1]).size());
   }
 
+  @Test
+  public void toEdgeListsWithoutHubsKeepsEveryEdgeApart() {
+    Node a = node(0, 0, 10);
+    Node b = node(100, 0, 10);
+    Node c = node(50, 100, 10);
+    g.createEdge(a, b);
+    g.createEdge(b, c);
+    g.createEdge(c, a);
+    // No node is a hub, so no two edges share a bus.
+    EdgeList[] groups = BusRepresentations.toEdgeLists(g, g.createNodeMap());
+    assertEquals(3, groups.length);
+    for (int i = 0; i < groups.length; i++) {
+      assertEquals(1, groups[i].size());
+    }
+  }
+
+  @Test
+  public void toEdgeListsJoinsHubsThatAreLinkedDirectly() {
+    Node a = node(0, 0, 10);
+    Node b = node(300, 0, 10);
+    Node c = node(100, 100, 10);
+    Node hub1 = node(100, 0, 4);
+    Node hub2 = node(200, 0, 4);
+    NodeMap hubs = g.createNodeMap();
+    hubs.setBool(hub1, true);
+    hubs.setBool(hub2, true);
+    g.createEdge(a, hub1);
+    g.createEdge(hub1, c);
+    g.createEdge(hub1, hub2);
+    g.createEdge(hub2, b);
+    // The edge between the hubs does not split the bus: all four edges form one group.
+    EdgeList[] groups = BusRepresentations.toEdgeLists(g, hubs);
+    assertEquals(1, groups.length);
+    assertEquals(4, groups[0].size());
+  }
+
   private static Node point(LayoutGraph lg, double cx, double cy) {
     Node n = lg.createNode();
     lg.setSize(n, 10, 10);
@@ -126,6 +162,38 @@
     assertEquals(1, lg.E());
     Edge e = lg.firstEdge();
     assertTrue(e.source() == a && e.target() == c || e.source() == c && e.target() == a);
+  }
+
+  @Test
+  public void segmentGraphKeepsACornerNode() {
+    BusRepresentations.SegmentGraph sg = new BusRepresentations.SegmentGraph();
+    LayoutGraph lg = sg.getGraph();
+    Node a = point(lg, 0, 0);
+    Node b = point(lg, 100, 0);
+    Node c = point(lg, 100, 100);
+    lg.createEdge(a, b);
+    lg.createEdge(b, c);
+    // b has two edges, but they are not on one line, so b is a bend and stays.
+    sg.processSweepLists();
+    assertTrue(lg.contains(b));
+    assertEquals(2, lg.E());
+  }
+
+  @Test
+  public void segmentGraphKeepsACollinearNodeWithAThirdEdge() {
+    BusRepresentations.SegmentGraph sg = new BusRepresentations.SegmentGraph();
+    LayoutGraph lg = sg.getGraph();
+    Node a = point(lg, 0, 0);
+    Node b = point(lg, 100, 0);
+    Node c = point(lg, 200, 0);
+    Node d = point(lg, 100, 100);
+    lg.createEdge(a, b);
+    lg.createEdge(c, b);
+    lg.createEdge(d, b);
+    // b lies on the line from a to c, but d also meets it there, so b is a junction and stays.
+    sg.processSweepLists();
+    assertTrue(lg.contains(b));
+    assertEquals(3, lg.E());
   }
 
   @Test
@@ -147,4 +215,20 @@
     assertArrayEquals(new YPoint[]{new YPoint(0, 0), new YPoint(100, 0), new YPoint(200, 0)}, points(e));
     assertTrue(restorer.getFailedEdges().isEmpty());
   }
+
+  @Test
+  public void pathRestorerReportsEdgesWhoseTemplateEndsAreNotConnected() {
+    DefaultLayoutGraph template = new DefaultLayoutGraph();
+    Edge toLeft = template.createEdge(point(template, 100, 0), point(template, 0, 0));
+    Edge apart = template.createEdge(point(template, 0, 100), point(template, 200, 100));
+    Edge e = g.createEdge(node(0, 0, 10), node(200, 100, 10));
+    EdgeMap sources = g.createEdgeMap();
+    EdgeMap targets = g.createEdgeMap();
+    sources.set(e, toLeft);
+    targets.set(e, apart);
+    BusRepresentations.PathRestorer restorer = new BusRepresentations.PathRestorer();
+    restorer.routeEdges(g.edges(), template, sources, targets);
+    // No template path leads from toLeft to apart, so the edge cannot be restored.
+    assertEquals(1, restorer.getFailedEdges().size());
+  }
 }
